The service recommendation loaders for brands, patents, shops and copyrights can hide a server failure. When a response has 0 in only one of status and code, a nonzero value in the other and no data, subscribers get an empty list, as if nothing were on offer, and the server's message is lost. Such a response should reach subscribers as a ServerException with that message, in all four loaders. Responses that carry data, and empty answers where neither field reports a failure, must give the same result as today.

Each of the four recommend methods decides inside its map function whether a response succeeded. The test is it.status == 0 || it.code == 0. If it holds, the method returns it.data?.pageData?.list, or an empty list when any part of that chain is null. If it does not hold, the method throws ServerException(it.msg), which RxJava delivers to the subscriber through onError.

The weak point is the combination of the or with the fallback to emptyList(). One zero is enough to accept the response, whatever the other field says. If the rejected request also has no data, which is the normal form of a failure, the fallback turns it into a valid empty result. The value that signalled the failure has no effect on the outcome, and msg is dropped.

Take a response with status 0, code 500, msg "busy" and data null. Under the present lines the condition is true because status is 0, the chain yields null, and the subscriber receives an empty list. Under the new lines the same response is recognised as a failure without data, so the subscriber receives a ServerException built from "busy". The mirrored case, status 500 and code 0 without data, changes in the same way.

This is probably not an exotic combination. If the response type declares status or code as a plain Int, a field that the server leaves out would typically end up as 0 after parsing. A failure that sets only one of the two fields would then always satisfy the present condition. I still have to check how the response classes declare these fields, but the fix is right for either declaration.

The obvious alternative is to replace the or with an and. I reject it because it is too strict. A response with status 0 and a null code is accepted today, and an and would reject it even when it carries a full list. The present condition accepts either field on purpose, as its comment says, so I keep that as the first requirement and add a narrower second one.

The second requirement uses the data to settle a disagreement. If one field is 0 and the other is present and nonzero, the response contradicts itself. When it carries data, I believe the data and return the list as before. When it carries none, there is nothing to show that the request succeeded, so I believe the field that reports the failure. This limits the change in behaviour to responses that today produce nothing but an empty list.

I key the decision on data rather than on the list. A response whose data exists but whose pageData or list is null still gives an empty list, even if the two fields disagree. A search without matches could plausibly look like that, and turning it into an error would go further than the problem requires. Of the responses whose fields disagree, only one with no data at all is treated as a failure.

A null field must not count as a failure. With status 0, code null and data null, the present lines return an empty list, and the new lines do the same, because only a value that is present and different from 0 is a failure report. With both fields null, neither equals 0, so the response is rejected today and stays rejected. Both fields at 0 without data remains a plain empty result.

The same condition stands in four places, and the new rule is too subtle to repeat four times. I therefore put it into one private function, unwrapList, and let the brand, patent, shop and copyright methods call it. Correcting only some of the copies would be worse than the present state, because the loaders would then disagree about what a failure is. The request parameters of each method are not involved and stay as they are.

The four responses carry different item types, and I do not want to assume that they share a common base class. So unwrapList takes the values it needs: status, code, whether data exists, and the list. It is generic in the item type, which the compiler infers from the list. Declaring status and code as Int? lets it accept the fields whether or not they are nullable.

The exception is passed as a lambda that builds it, instead of handing msg to the function. That way each call site still writes ServerException(it.msg), exactly as it does now, and the nullability of msg does not have to be restated in a new signature. The lambda takes no parameter, so it inside it still refers to the response. It also means that the exception is created only when the response is really rejected.

Subscribers will notice one difference: an onError where they used to get an empty list. BuyBrandPresenter and ServiceNewPresenter wrap the brand, patent and shop loaders in withRequest, so the error goes through the same path as a response that is already rejected today. The method signatures do not change, so these calls compile as before. It is still worth checking that neither screen treats a failed recommendation block as fatal for the rest of the page.

One assumption needs a check against the server. The present lines know only 0 as a success value. If some endpoint answered a successful but empty search with status 0, code 200 and no data at all, the new rule would report it as an error. Nothing in these lines treats 200 as success, so I do not add it as a special case. The comments do have to follow the new rule: the file header says that the methods check the fields themselves, and the KDoc says that either 0 is enough.

A test should feed each of the four methods a response with status 0, code 500 and null data, and expect a ServerException with the server's message. The mirrored values should give the same result. Further cases should pin what must not move: the same contradictory fields with a filled list return that list, contradictory fields with data but a null list return an empty list, and status 0 with code null or 0 and no data returns an empty list. Two nonzero fields must still fail even when data is present.

@@ -3,9 +3,9 @@
  * method builds a new API proxy through the injected RetrofitService, calls one endpoint and
  * returns the resulting Observable, so nothing is requested until a caller subscribes. Most
  * loaders pass the response through filterResult and then through a mapper object that serves as
- * the map function. The recommend methods skip that step: they check status and code themselves
- * and unwrap the paged list. The class keeps no state besides the injected service, so its methods
- * can be called in any order.
+ * the map function. The recommend methods skip that step: they share unwrapList, which checks
+ * status and code and takes out the paged list. The class keeps no state besides the injected
+ * service, so its methods can be called in any order.
  */
 package com.bridavo.trademark.repository.impl
 
@@ -111,8 +111,9 @@
 
     /**
      * Each recommend method requests only the first page of 10 items and skips filterResult. A
-     * response is accepted when either status or code is 0; one without data or list gives an
-     * empty list.
+     * response is accepted when either status or code is 0, unless it has no data and the other
+     * field reports a failure. An accepted response without data or list gives an empty list. A
+     * rejected one reaches subscribers through onError as a ServerException with the server's msg.
      */
     override fun getServiceRecommendBrands(): Observable<List<SearchBrandItem>> {
         return service.createCMSApi(SearchApi::class.java)
@@ -124,13 +125,12 @@
                 status = "2"
             )
             .map {
-                // a status or code of 0 marks a successful response
-                when (it.status == 0 || it.code == 0) {
-                    // When neither status nor code is 0, the ServerException thrown inside map
-                    // reaches subscribers through onError and carries the server's msg.
-                    true -> it.data?.pageData?.list ?: emptyList()
-                    else -> throw ServerException(it.msg)
-                }
+                unwrapList(
+                    status = it.status,
+                    code = it.code,
+                    hasData = it.data != null,
+                    list = it.data?.pageData?.list
+                ) { ServerException(it.msg) }
             }
     }
 
@@ -147,11 +147,12 @@
                 legalStatusList = "2"
             )
             .map {
-                // a status or code of 0 marks a successful response
-                when (it.status == 0 || it.code == 0) {
-                    true -> it.data?.pageData?.list ?: emptyList()
-                    else -> throw ServerException(it.msg)
-                }
+                unwrapList(
+                    status = it.status,
+                    code = it.code,
+                    hasData = it.data != null,
+                    list = it.data?.pageData?.list
+                ) { ServerException(it.msg) }
             }
     }
 
@@ -164,11 +165,12 @@
                 statusList = "2"
             )
             .map {
-                // a status or code of 0 marks a successful response
-                when (it.status == 0 || it.code == 0) {
-                    true -> it.data?.pageData?.list ?: emptyList()
-                    else -> throw ServerException(it.msg)
-                }
+                unwrapList(
+                    status = it.status,
+                    code = it.code,
+                    hasData = it.data != null,
+                    list = it.data?.pageData?.list
+                ) { ServerException(it.msg) }
             }
     }
 
@@ -180,11 +182,37 @@
                 terrace = "2"
             )
             .map {
-                // a status or code of 0 marks a successful response
-                when (it.status == 0 || it.code == 0) {
-                    true -> it.data?.pageData?.list ?: emptyList()
-                    else -> throw ServerException(it.msg)
-                }
-            }
+                unwrapList(
+                    status = it.status,
+                    code = it.code,
+                    hasData = it.data != null,
+                    list = it.data?.pageData?.list
+                ) { ServerException(it.msg) }
+            }
+    }
+
+    /**
+     * Returns the item list of a recommend response, or throws the exception built by failure when
+     * the response is rejected.
+     *
+     * A response is always rejected when neither status nor code is 0. When one of them is 0 and
+     * the other reports a failure, the data decides: with data the response is accepted, without
+     * data it is rejected, so that a server error does not look like an empty result.
+     */
+    private fun <T> unwrapList(
+        status: Int?,
+        code: Int?,
+        hasData: Boolean,
+        list: List<T>?,
+        failure: () -> Throwable
+    ): List<T> {
+        // a status or code of 0 marks a successful response
+        val succeeded = status == 0 || code == 0
+        // a missing field says nothing, so only a present value other than 0 reports a failure
+        val failed = (status != null && status != 0) || (code != null && code != 0)
+        if (!succeeded || (failed && !hasData)) {
+            throw failure()
+        }
+        return list ?: emptyList()
     }
 }
